The practice option list highlights only the value it was created with. If the list stays on screen after a row is tapped, the old choice still looks selected, and the host's only remedy is to build a new adapter. Let a host read and change the highlighted value on a live list, and let it choose to have a tapped row take the highlight by itself. When that choice is on, the highlight should already have moved by the time the host hears about the tap. Hosts that ask for neither must see exactly today's behaviour.

The adapter takes currentVal as a private constructor property, and the bind code compares each bean's mValue with it to decide which row gets ColorMain and the selected background. Nothing can alter that value afterwards: it is a val, and it is private. The click listener only forwards the row's bean to itemClicked. So the highlight describes the choice at construction, not the choice now, and a host that keeps the list open after a tap has no way to correct it short of creating another adapter.

The program builds separate adapters for the practice mode, the practice count and the practice time, each from its own starting value. Those hosts probably close the list or rebuild it when something is chosen, which would explain why a fixed highlight has been enough, but I have not confirmed that. It does mean I should not move the highlight on every tap for everybody. A tap that visibly restyles rows is a new behaviour, so I make it an option, highlightFollowsTap, that starts as false. The constructor keeps its two parameters with the same names, types and order.

The state itself becomes a public property, selectedVal, initialised from currentVal. I prefer that to keeping a private variable that only taps can change, because a host may also need to move the highlight without a tap, for instance when it resets a choice or refuses one. With a settable property, the tap handling is just one more user of the same setter, and the refresh logic lives in a single place. Making currentVal itself public and mutable would also work, but the name fits the starting argument better than a value that changes over the adapter's life.

The setter has to refresh the right rows. Calling notifyDataSetChanged would be shorter, but it rebinds everything when only the row losing the highlight and the row gaining it look different. The setter therefore walks dataSource and calls notifyItemChanged for each bean whose mValue equals the old or the new value. Matching by value rather than stopping at the first hit keeps it consistent with the bind code, which highlights every row that matches. Setting the value it already holds returns early and refreshes nothing.

Take rows with values 10, 20 and 30 and an adapter created with 20. Under the present lines, tapping the third row hands its bean to itemClicked, and the second row stays highlighted however often the list is rebound. With highlightFollowsTap on, the same tap sets selectedVal to 30, positions 1 and 2 are notified, and on rebinding only the third row passes the comparison. The callback then receives the same bean as before. With the option left off, selectedVal stays 20 and the tap does only what it does today.

Order matters in the listener. I move the highlight first and call the host second, so a host reading selectedVal inside onItemClicked gets the tapped value, and a host that wants to reject the choice can set it back there without being overwritten. The option also works with itemClicked left null, so the comment saying a tap does nothing in that case has to be reworded. A null dataSource makes the setter store the value and notify nothing, and a value that no row carries leaves no row highlighted. If the host swaps the list, it still has to announce that itself.

A test should pin down the default first: after a tap with the option off, selectedVal is unchanged and no item change is notified. With it on, the 20 to 30 case should notify exactly positions 1 and 2, and the callback should observe 30. Assigning the current value again should notify nothing, and assigning a value absent from the list should notify only the row that loses the highlight.

@@ -1,7 +1,9 @@
 /*
- * Shows practice modes as RecyclerView rows. The row whose bean mValue equals the currentVal given
- * at construction is highlighted, and row taps are reported through itemClicked. The caller fills
- * dataSource; every bind and the item count read it directly, so a null list shows no rows.
+ * Shows practice modes as RecyclerView rows. The row whose bean mValue equals selectedVal is
+ * highlighted. selectedVal starts as the currentVal given at construction; the host can change it
+ * later, or set highlightFollowsTap so that a tapped row takes the highlight. Row taps are reported
+ * through itemClicked. The caller fills dataSource; every bind and the item count read it directly,
+ * so a null list shows no rows.
  */
 package com.cylavia.testlib.ui.test_mode.adapter
 
@@ -16,7 +18,29 @@
 import com.cylavia.testlib.R
 import com.cylavia.testlib.bean.TestModeBean
 
-class PracticeTypeAdapter constructor(private val mContext: Context, private val currentVal: Int) : RecyclerView.Adapter<PracticeTypeAdapter.ChoosePracticeTypeHolder>() {
+class PracticeTypeAdapter constructor(private val mContext: Context, currentVal: Int) : RecyclerView.Adapter<PracticeTypeAdapter.ChoosePracticeTypeHolder>() {
+
+    /**
+     * The mValue of the highlighted row. Changing it refreshes only the rows that lose or gain the
+     * highlight; a value that no row carries leaves every row plain.
+     */
+    var selectedVal: Int = currentVal
+        set(value) {
+            if (field == value) return
+            val oldVal = field
+            field = value
+            dataSource?.forEachIndexed { index, bean ->
+                if (bean.mValue == oldVal || bean.mValue == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * When true, tapping a row moves the highlight to it. Off by default, so the highlight moves
+     * only when the host sets selectedVal.
+     */
+    var highlightFollowsTap: Boolean = false
 
     var dataSource: ArrayList<TestModeBean>? = null
 
@@ -31,7 +55,7 @@
 
         itemHolder.mTvName.text = bean.mName
 
-        if (bean.mValue == currentVal) {
+        if (bean.mValue == selectedVal) {
             itemHolder.mTvName.setTextColor(mContext.resources.getColor(R.color.ColorMain))
             itemHolder.mTvName.setBackgroundResource(R.drawable.choose_item_bg_selected)
         } else {
@@ -40,8 +64,12 @@
         }
 
         val itemBean: TestModeBean? = bean
-        // The listener captures this row's bean; a tap does nothing while itemClicked is null.
+        // The listener captures this row's bean; a tap is not reported while itemClicked is null.
+        // The highlight moves first, so the host already reads the tapped value from selectedVal.
         itemHolder.mTvName.setOnClickListener {
+            if (highlightFollowsTap) {
+                selectedVal = bean.mValue
+            }
             itemClicked?.onItemClicked(itemBean!!)
         }
     }
